When the voucher dialog is recreated, for example after a screen rotation, the voucher amount the user has tapped together is lost and has to be entered again. The amount should survive recreation, including when the screen is recreated again to correct its orientation.

The running voucher sum has no home except the text of coupon_subtotal, as the class comment says. onCreate receives savedInstanceState but only hands it to super.onCreate; after inflating the layout it fills in subtotal from the intent and leaves coupon_subtotal alone. A plain TextView does not save its text on its own unless it is told to freeze it, so a recreated activity probably starts from whatever the layout declares. The total has no such problem, because the launching intent is still there after recreation.

I want the sum written into the instance state and put back once the views exist. Storing the displayed text rather than a parsed number means the field returns exactly as it was, and onClick can go on reading it as before. Freezing the text in the layout would cover the simple case, but not the early return. When checkScreenNeedOrient() returns true, no views are inflated, and that instance is probably replaced soon by one in the right orientation. If it saved nothing, the sum would vanish on that second step. So the saved text is read into a field before the orientation check, and saving falls back to that field while coupon_subtotal is null.

Take a user who has reached "35" when the activity is recreated. Today the new instance never sets coupon_subtotal, so the 35 is gone and a tap on the 20 button counts from the layout's starting text. With the state kept, the field shows "35" again and the same tap gives 55. If the first new instance returns early, it holds "35" in the field and writes it out again, so the next instance still shows "35".

On a first launch savedInstanceState is null, the field stays null and the layout's own text remains. If an instance with no views and nothing restored is saved, a null string is stored, which reads back as null and is skipped. A test should pin down the plain recreation, the recreation through an early return, and a fresh launch. The class comment claims the text is the only place the sum lives, so it has to change too.

@@ -2,8 +2,9 @@
  * A dialog-style screen lets the user build up a voucher amount by tapping fixed-value buttons and
  * returns it once it covers the amount due. onCreate sets up the window, inflates the layout,
  * wires the buttons through intiView and shows the tax-inclusive total from the launching intent.
- * The running voucher sum lives only in the coupon_subtotal text, which onClick re-reads on every
- * tap. OK returns the sum and the total with result code 74; cancel finishes without setting a
+ * The running voucher sum lives in the coupon_subtotal text, which onClick re-reads on every tap;
+ * the saved instance state carries it over when the activity is recreated.
+ * OK returns the sum and the total with result code 74; cancel finishes without setting a
  * result.
  */
 package cn.braretra.client.activity;
@@ -26,6 +27,7 @@
     private LinearLayout layout;
     private double totalPriceContainsTax;
     double temp_totalPriceContainsTax;
+    private String saved_coupon_subtotal;
 
 
     @Override
@@ -40,14 +42,31 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);  //隐藏软键盘
 
         super.onCreate(savedInstanceState);
+        // Read ahead of the orientation check, so that an early return does not drop the sum.
+        if (savedInstanceState != null) {
+            saved_coupon_subtotal = savedInstanceState.getString("coupon_subtotal");
+        }
         // When this returns true the layout is never inflated and the views stay null.
         if (checkScreenNeedOrient()) return;
         setContentView(R.layout.coupon);
         Intent back = getIntent();
         intiView();
+        if (saved_coupon_subtotal != null) {
+            coupon_subtotal.setText(saved_coupon_subtotal);
+        }
         // Defaults to 0 when the extra is absent, so any voucher sum would then pass the OK check.
         temp_totalPriceContainsTax = back.getDoubleExtra("totalPriceContainsTax", 0);
         subtotal.setText(temp_totalPriceContainsTax + "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views, pass on the sum that this instance was given.
+        if (coupon_subtotal != null) {
+            saved_coupon_subtotal = coupon_subtotal.getText() + "";
+        }
+        outState.putString("coupon_subtotal", saved_coupon_subtotal);
     }
 
     public void intiView() {
